In the SKU picker, the goodsTypeSub and goodsTypeAdd buttons react only to single clicks, so someone ordering a few dozen units has to tap once for every step. Holding either button down should keep stepping for as long as it is held, at a steady pace that is easy to stop. Stepping must end when the finger lifts or slides off, or when the button is disabled or hidden or the binding is cleared. Letting go after a hold must not add another step. Short taps, goodsTypeConfirm and goodsTypeClose must behave as they do today.

The binding sends four views to popClickEven, and all of them get the same treatment: a debounced click listener, and an entry in clickViews so that unbind can clear it. For goodsTypeConfirm and goodsTypeClose that is right, because each is a single decision. goodsTypeSub and goodsTypeAdd are different. Going by their names, and by the quantity input that sits among the bound fields, they move a number one step at a time, and one click per step is slow for anything but small orders.

Take someone who wants more units and presses goodsTypeAdd for 950 ms with the quantity at 1. With only a click listener in play, Android delivers one click on release, so popClickEven runs once and the quantity presumably goes to 2. However long the button is held, the answer is the same. The user has to lift and press again for every unit.

With repetition in place, and taking a long-press timeout of 500 ms for the sake of the example, the same press calls popClickEven at about 500, 600, 700, 800 and 900 ms. That is five calls, so the quantity goes from 1 to about 6 if each call adds one. The release at 950 ms adds nothing. A tap of 80 ms never reaches the long-press threshold, so it still goes through the click listener and produces exactly one call.

The platform's long click is the natural start signal. It already separates a tap from a hold using the user's own system setting, and returning true from the listener stops the framework from sending a click on release. That settles the extra-step question without any bookkeeping of mine. It also brings the usual haptic tick when the hold takes effect, which is welcome feedback. The alternative is to time the press myself from touch-down, which would mean duplicating the framework's handling of slop, cancellation and scrolling parents.

The repeated steps should call popClickEven directly instead of performing synthetic clicks. The header describes the click route as debounced, and debouncing exists to swallow clicks that come too close together, which is the opposite of what a hold wants. Passing the held view as the argument keeps the contract the method has now: it receives the view that was acted on and tells the buttons apart by it. SkuHelper should need no change for this.

Stopping needs more care than starting. A touch listener that watches for ACTION_UP and ACTION_CANCEL ends the hold at once and returns false, so the button keeps handling the touch itself. Checking isPressed at each step would almost be enough alone, but not quite: if the user lets go and presses again inside the 100 ms gap, the next check would find the button pressed and carry on with the old hold. Ending on the event closes that gap.

The isPressed check still earns its place for a finger that slides off the button without lifting, since Android clears the pressed state then but sends no up event. I check isEnabled as well, because popClickEven may disable a button when the quantity reaches a limit, and isShown, because the picker may be dismissed under the finger. An accessibility service can trigger a long click without any press. In that case the first step runs straight away and the next check ends the hold, so the action gives one step, which seems right.

Two fingers can hold both buttons at once. I keep a single held view and let a new hold replace the earlier one, which avoids plus and minus fighting each other. The touch listener therefore has to compare its view with the held one before stopping anything. Otherwise lifting the first finger would cut off the hold that the second finger has started.

Unbinding in the middle of a hold is the case that could actually crash. unbind clears target and then nulls the fields, so a step that fires later would have no target to call. Ending the hold right after target is cleared cancels the waiting step. If the view was detached after the step was posted, removeCallbacks may not find it any more, so the runnable also returns quietly when nothing is held. popClickEven might itself lead to unbind, which is why the next step is planned only if the same view is still held once the call returns.

Clearing the new listeners calls for a separate list. Running setOnLongClickListener(null) over all of clickViews would mark goodsTypeConfirm and goodsTypeClose as long-clickable, a side effect they have no reason to get. So only the two quantity buttons go into the second list, and unbind clears both lists so that the binding still holds no views afterwards. clickViews keeps its type and contents in case other code reads it.

Two things outside these lines still have to be checked. If popClickEven shows a message whenever the stock limit is hit, holding the button at the limit would repeat that message every 100 ms, and the method may then want to disable the button or stay silent. I also need to be sure that nothing else puts a touch or long-click listener on these two buttons, because a view keeps only one of each.

A test should pin down how many times popClickEven is called and with which view: once for a short tap, several times for a hold, and no more after the release. It should also cover a second press within 100 ms of letting go, a slide off the button, a button disabled during a step, and unbind during a hold, after which advancing the main looper must cause no call and no exception. A last case should confirm that a long press on goodsTypeConfirm still gives a single click on release.

@@ -2,11 +2,13 @@
  * Binds the SKU picker's thirteen fields from the given view: the packing unit group and its two
  * buttons, the packing title and description, the type name, sales, price, stock, confirm button,
  * image, property list and quantity input. The goodsTypeSub, goodsTypeAdd, goodsTypeConfirm and
- * goodsTypeClose views route their debounced clicks to popClickEven. Each of these views is kept
- * so unbind can remove its listener after nulling the fields.
+ * goodsTypeClose views route their debounced clicks to popClickEven. Holding goodsTypeSub or
+ * goodsTypeAdd down calls popClickEven repeatedly until the button is let go. Each of these views
+ * is kept so unbind can remove its listeners after nulling the fields.
  */
 package net.lanroto.app.store.goods.sku;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,29 @@
 
   /** The views whose clicks go to popClickEven. */
   public List<View> clickViews = new ArrayList<>();
+
+  /** The pause between two steps while a quantity button is held down. */
+  private static final long REPEAT_INTERVAL_MS = 100;
+
+  /** The quantity buttons, which also repeat while held. */
+  private final List<View> holdViews = new ArrayList<>();
+
+  /** The button being held down, or null when there is none. */
+  private View heldView;
+
+  private final Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+      View view = heldView;
+      // A step posted before the view was detached can still arrive after the hold has ended.
+      if (view == null) return;
+      if (view.isPressed() && view.isEnabled() && view.isShown()) {
+        stepHeld();
+      } else {
+        endHold();
+      }
+    }
+  };
 
   /**
    * No constructor takes the target alone, so the caller must pass the root view that holds these
@@ -72,7 +97,50 @@
         }
       });
       clickViews.add(view);
+      // Only the quantity buttons repeat; confirm and close stay single clicks.
+      if (id == R.id.goodsTypeSub || id == R.id.goodsTypeAdd) {
+        bindHold(view);
+      }
     }
+  }
+
+  private void bindHold(View view) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        endHold();
+        heldView = v;
+        stepHeld();
+        // Consumed, so letting go does not click as well.
+        return true;
+      }
+    });
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+          endHold();
+        }
+        // The button still handles the touch itself.
+        return false;
+      }
+    });
+    holdViews.add(view);
+  }
+
+  /** Passes the held view to popClickEven once, then plans the next step. */
+  private void stepHeld() {
+    View view = heldView;
+    target.popClickEven(view);
+    // popClickEven may have led to unbind, which ends the hold.
+    if (view == heldView) view.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+  }
+
+  private void endHold() {
+    if (heldView == null) return;
+    heldView.removeCallbacks(repeatStep);
+    heldView = null;
   }
 
   @Override
@@ -82,6 +150,8 @@
     // A second unbind throws, because target was cleared on the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // A step still waiting would find no target.
+    endHold();
 
     target.mPackingTitle = null;
     target.mPackingUnitLeast = null;
@@ -101,7 +171,12 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    // Clearing the list leaves the binding holding no views.
+    for (View view : holdViews) {
+      view.setOnLongClickListener(null);
+      view.setOnTouchListener(null);
+    }
+    // Clearing the lists leaves the binding holding no views.
     clickViews.clear();
+    holdViews.clear();
   }
 }
